NewPlace accepts any coordinates, so a latitude beyond ±90, a longitude beyond ±180, or NaN and infinite values go straight into a new-place request. Such places are invalid and cannot be found. The constructor should reject these values immediately.

The full constructor copies all twelve arguments into fields without checking them. Nothing stops a latitude of 91, a longitude of 200, or NaN from a failed position fix from becoming a NewPlace. That object is then signed and sent in a NewPlaceRequest. The bad value only shows up later, on the server or as a place that no search can match. The caller that made the mistake never finds out.

I want to validate in the constructor, because every real place passes through it. The no-argument constructor sets all three coordinates to zero, which is valid, so it needs no check. The fields are package-private and could be changed after construction. Still, checking at creation matches how the class is used: it is built with all its values and then only read through the accessors. Clamping or wrapping the values would hide the mistake. Swapped latitude and longitude, for example, would become a real but wrong location. An IllegalArgumentException naming the field is clearer. I add one small private helper so the latitude and longitude checks read the same way.

NaN needs its own test. Every ordered comparison with NaN is false, so a plain range check would let it through. Altitude has no natural bound, so I only require it to be finite. I leave lifetime, the strings and the permissions unchanged. Their valid values are not defined here, and the default lifetime's unit is not fixed. The boundaries stay allowed: 90, -90, 180 and -180 all pass.

Take a caller that swaps the two coordinates and passes latitude -96.3f and longitude 30.6f. Today this builds a place at an impossible latitude. With the check, the constructor throws "latitude out of range [-90.0, 90.0]: -96.3". A call with latitude 30.6f, longitude -96.3f and altitude 0, as a test already uses, still builds the same object. A test should cover both exact boundaries, one value just outside each, NaN in each coordinate, and an infinite altitude.

@@ -38,6 +38,13 @@
 		    int tagpermissions)
     {
 
+	// reject coordinates that cannot describe a real location
+	checkRange("latitude", latitude, -90f, 90f);
+	checkRange("longitude", longitude, -180f, 180f);
+	if (Float.isNaN(altitude) || Float.isInfinite(altitude))
+	{
+	    throw new IllegalArgumentException("altitude must be finite: " + altitude);
+	}
 	this.userNumber = userNumber;
 	this.latitude = latitude;
 	this.longitude = longitude;
@@ -72,6 +79,18 @@
 	tagpermissions = 0;
     }
     
+    /**
+     * Rejects a coordinate that is NaN or lies outside [min, max].
+     */
+    private static void checkRange(String what, float value, float min, float max)
+    {
+	if (Float.isNaN(value) || value < min || value > max)
+	{
+	    throw new IllegalArgumentException(what + " out of range ["
+		+ min + ", " + max + "]: " + value);
+	}
+    }
+
     // accessor:
     public int userNumber()
     {
